Moving a point with the move tool is misleading and leaves the map's extents wrong. While a point is dragged, the red marker sits under the cursor, not where the point will actually end up. If the press was a few pixels off the point, the point lands offset from where the marker showed. After a point moves, its layer's bounds only ever grow, so they keep covering the old position. Points held in indexed shape sources get no bounds update at all. The preview should show the real landing place. Every layer holding a moved shape, of any kind, should end up with exact bounds.

The tool works in three steps. startDrag runs once per gesture: it records the press pixel in dragOrigin, hit-tests the world start position and selects the first Geometry found. For lines and areas it also builds a pixel outline in shapePreview. onDrag draws feedback. onRelease converts the pixel delta between dragOrigin and the release into world units and shifts the shape.

For lines and areas the preview is honest. The outline is built from the shape's own vertices and translated by currentPos minus dragOrigin, which is exactly the delta onRelease applies. For points it is not. onDrag draws the red disc at currentPos, the cursor itself, with the -5 offsets centring it there. onRelease, however, moves the point by (releasePos - dragOrigin) times the scale from where the point was, not to the cursor. The hit test accepts presses that are merely near the point. Any distance between the press and the point's own pixel position is therefore kept after the move, yet the marker hides it.

Here is an example. A point sits at pixel (210, 105), the user presses at (200, 100) and drags to (230, 90). Today the oval is filled at (225, 85), so it is centred on (230, 90). On release with scale 0.5, dx is 15 and dy is 5 in world units. That is 30 pixels right and 10 up, which puts the point at pixel (240, 95), ten pixels right and five down from the marker. The fix is to remember the point's pixel position at the press and draw the disc at that anchor plus the drag delta. In the example that centres it on (240, 95), which matches the release.

I store that anchor in a new field next to shapePreview, filled in startDrag right after selection when the selected shape is a GeoPoint. startDrag first resets it to null, beside dragOrigin, so a miss or a line selection never reuses an old anchor. onRelease clears it together with dragOrigin and shapePreview. The point branch of onDrag only runs when selectedShape is a GeoPoint. In a gesture, selectedShape is always set by the startDrag that just ran, so the anchor is present whenever that branch draws. I compute it with canvas.view.toPixelPoint, the same conversion startDrag already uses for outline vertices.

The second problem is the bounds. In the point branch of onRelease, every ShapeFactory whose points.elements contains the point gets points.bounds.include of the point's new envelope. The comment above the include admits that it does not shrink back. Take a points list holding (0, 0) and (10, 10), then move the second point to (20, 20) and back. The bounds end up covering (0, 0) to (20, 20), although nothing is beyond (10, 10). Extents that only grow probably make any zoom-to-layer or culling based on them drift outward with each edit.

The line and area branch already does the right thing, in a heavy way. For every IndexedShapeSource it walks the feature layers. For each GeometryLayer holding a shape with the selected id, it replaces bounds with a fresh Envelope built from every shape's envelope. It keeps scanning after a match and rebuilds again for each later match, which gives the same result each time. The point branch never looks at IndexedShapeSource, so a point living in such a source gets no bounds update of any kind.

Rather than patch the point branch with its own from-scratch rebuild, I pull the bounds work into one method that both branches call with the moved shape. For each theme's layer it does two checks. If the layer is a ShapeFactory whose points.elements contains the shape, it rebuilds points.bounds from all of points.elements. If the layer is an IndexedShapeSource, it rebuilds the bounds of each GeometryLayer that holds a shape with the same getId. The first check keeps the containment test the point branch uses today. The second keeps the id comparison the line branch uses today.

Both checks now apply to every moved shape, so points in indexed sources are covered. A line or area is never in a points list, so the first check costs it nothing. The id search stops at the first match per layer, so each layer is rebuilt once.

The rebuild itself becomes a small helper that folds getEnvelope of every element of a Vector into a new Envelope and returns it. This is the same include loop the line branch runs inline now. The ShapeFactory case assigns to points.bounds and passes points.elements as a Vector. I expect points to be the same kind of layer as GeometryLayer, with the same elements Vector and assignable bounds, as the matching member names suggest. That still has to be checked when it compiles.

The scale nudge is duplicated: both branches scale the canvas up by 0.1% and straight back. I move that pair into its own helper with the existing "scale up and back" wording. That keeps the two branches symmetrical and shrinks the tail of each to two calls. The nudge still runs only inside the two branches, so a release on anything else, or on nothing, still skips it. The coordinate shifts, the dx and dy computation and the example comment stay as they are.

I considered a different bounds fix: shrink the envelope by removing the old position. Envelope probably offers no subtraction. Working out whether other shapes still touch the old edge amounts to a full rebuild anyway. Rebuilding is linear in the layer's shapes, and it runs once per release, not per drag event.

Callers see three differences. The point marker moves to the true landing spot. ShapeFactory point bounds can shrink. Indexed layers holding a moved point get fresh bounds. The tool's public fields, methods, shape and cursor are unchanged, so constructing it with new MoveShapeTool() and handing it to setTool works as before. The one public addition is the anchor field. The class header comment has to describe the anchored marker and the from-scratch bounds, and the comment about include only growing the bounds goes away with the code it described.

A test should cover two things. First, pressing at (200, 100) near a point drawn at (210, 105) and dragging to (230, 90) fills the marker centred at (240, 95). After release at scale 0.5, that is where the point maps. Second, moving a point out to (20, 20) and back to (10, 10) leaves its layer bounds at (0, 0) to (10, 10) in both a ShapeFactory points list and an indexed geometry layer. A third case should confirm that moving a polyline still rebuilds its geometry layer's bounds from all shapes, as it did before.

@@ -2,8 +2,10 @@
  * Moves a whole point, line or area by the pixel distance dragged, converted to world units by the
  * view scale. startDrag runs on the first drag event, or on a release with no drag. It records the
  * press pixel in dragOrigin, selects the first Geometry under the press and, for lines and areas,
- * builds a pixel outline in shapePreview. Each onDrag draws a translucent marker or shifted
- * outline at the cursor. onRelease applies the offset to the shape, refreshes layer bounds,
+ * builds a pixel outline in shapePreview; for points it keeps the point's pixel position in
+ * pointAnchor. Each onDrag draws a translucent marker or outline shifted by the distance dragged,
+ * so it shows where the shape will land. onRelease applies the offset to the shape, rebuilds from
+ * scratch the bounds of every layer holding it,
  * rebuilds the tree and clears the origin, preview and selection, so the next gesture starts
  * fresh.
  */
@@ -33,6 +35,13 @@
      * for presses that hit no line or area.
      */
     public Polygon shapePreview;
+
+    /**
+     * Pixel position of the selected point as of the press. The drag marker is drawn here, shifted
+     * by the distance dragged, so it shows where the release puts the point. It stays null for
+     * lines, areas and presses that hit no point.
+     */
+    public int[] pointAnchor;
 
     public int getShape() {
         return 2;
@@ -53,8 +62,9 @@
             startDrag();
         }
         MapCanvas canvas = (MapCanvas) this.editor;
-        // A point gets a red disc, 10 pixels wide and 60% opaque, centred on the cursor by the -5
-        // offsets. Composite and antialiasing are restored afterwards.
+        // A point gets a red disc, 10 pixels wide and 60% opaque, centred by the -5 offsets on the
+        // point's own pixel position shifted by the distance dragged. Composite and antialiasing
+        // are restored afterwards.
         if (canvas.arpenter.selectedShape instanceof GeoPoint) {
             java.awt.Graphics2D g2d = ((java.awt.Graphics2D) graphics);
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -62,7 +72,9 @@
             g2d.setComposite(java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER, 0.6f));
             GeoPoint worldPos = editor.state.mapPoint;
             currentPos = editor.view.toPixelPoint(worldPos);
-            g2d.fillOval(currentPos[0]-5, currentPos[1]-5, 10, 10);
+            int markerX = pointAnchor[0] + currentPos[0] - dragOrigin[0];
+            int markerY = pointAnchor[1] + currentPos[1] - dragOrigin[1];
+            g2d.fillOval(markerX-5, markerY-5, 10, 10);
             
             g2d.setComposite(java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC, 1.0f));
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -128,20 +140,8 @@
             // The point object itself is shifted, so every list holding it sees the new position.
             geoPoint.x += dx;
             geoPoint.y += dy;
-            // The layer holding the point grows to its new place, or the point leaves its ids.
-            Enumeration pointThemes = canvas.getThemes().elements();
-            while (pointThemes.hasMoreElements()) {
-                Layer layer = ((Theme) pointThemes.nextElement()).layer;
-                // Include only adds to the existing bounds; it does not shrink them back from the
-                // old position.
-                if (layer instanceof ShapeFactory && ((ShapeFactory) layer).points.elements.contains(geoPoint)) {
-                    ((ShapeFactory) layer).points.bounds.include(geoPoint.getEnvelope());
-                }
-            }
-            
-            // scale up and back by 0.1%
-            canvas.setScale(canvas.getScale()+((canvas.getScale()*0.10)/100));
-            canvas.setScale(canvas.getScale()-((canvas.getScale()*0.10)/100));
+            refreshLayerBounds(canvas, geoPoint);
+            refreshView(canvas);
             
         } else if (canvas.arpenter.selectedShape instanceof Polyline || canvas.arpenter.selectedShape instanceof GeoPolygon) {
             GeoPolygon shape = (GeoPolygon) canvas.arpenter.selectedShape;
@@ -169,36 +169,8 @@
             Envelope bbox = shape.getBounds();
             bbox.x += dx;
             bbox.y += dy;
-            // rebuild the bounds of every geometry layer holding the moved shape
-            Enumeration themes = canvas.getThemes().elements();
-            while (themes.hasMoreElements()) {
-                Layer layer = ((Theme) themes.nextElement()).layer;
-                if (layer instanceof IndexedShapeSource) {
-                    Enumeration shapeLayers = ((IndexedShapeSource) layer).features.elements();
-                    while (shapeLayers.hasMoreElements()) {
-                        Layer geometryLayer = (Layer) shapeLayers.nextElement();
-                        if (geometryLayer instanceof GeometryLayer) {
-                            Vector shapes = ((GeometryLayer) geometryLayer).elements;
-                            Enumeration shapesEnum = shapes.elements();
-                            while (shapesEnum.hasMoreElements()) {
-                                Geometry geometry = (Geometry) shapesEnum.nextElement();
-                                // Each layer holding the moved shape gets its bounds rebuilt from
-                                // scratch out of every shape's bounds.
-                                if (canvas.arpenter.selectedShape.getId() == geometry.getId()) {
-                                    ((GeometryLayer) geometryLayer).bounds = new Envelope();
-                                    Envelope env = ((GeometryLayer) geometryLayer).bounds;
-                                    Enumeration sEnum = shapes.elements();
-                                    while (sEnum.hasMoreElements()) {
-                                        env.include(((Geometry) sEnum.nextElement()).getEnvelope());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            canvas.setScale(canvas.getScale()+((canvas.getScale()*0.10)/100));
-            canvas.setScale(canvas.getScale()-((canvas.getScale()*0.10)/100));
+            refreshLayerBounds(canvas, shape);
+            refreshView(canvas);
         }
         
         // The tree lists the coordinates, so it follows the moved shape.
@@ -207,6 +179,7 @@
         }
         dragOrigin = null;
         shapePreview = null;
+        pointAnchor = null;
 
         // Clearing the selection here means each move selects its shape anew at the press.
         canvas.arpenter.selectedShape = null;
@@ -223,6 +196,7 @@
 
         GeoPoint worldPos = new GeoPoint(this.editor.state.startPosition[0], this.editor.state.startPosition[1]);
         dragOrigin = this.editor.state.pressScreen;
+        pointAnchor = null;
 
         Object[] objectsUnderMouseArr = canvas.arpenter.findObjectsAt(worldPos);
 
@@ -234,6 +208,11 @@
         }
         canvas.arpenter.selectedShape = (Geometry) objectsUnderMouseArr[0];
         canvas.repaint();
+
+        // pixel position of the selected point, where its drag marker starts
+        if (canvas.arpenter.selectedShape instanceof GeoPoint) {
+            pointAnchor = canvas.view.toPixelPoint((GeoPoint) canvas.arpenter.selectedShape);
+        }
 
         // pixel outline of the selected line or area, drawn while dragging
         if (!(canvas.arpenter.selectedShape instanceof GeoPoint) && (canvas.arpenter.selectedShape instanceof Polyline || canvas.arpenter.selectedShape instanceof GeoPolygon)) {
@@ -252,4 +231,62 @@
 
 
     }
+
+    /**
+     * Rebuilds from scratch, out of every shape's bounds, the bounds of each layer holding the
+     * moved shape: the point list of a ShapeFactory that contains it, and each geometry layer of an
+     * IndexedShapeSource with a shape of the same id. Rebuilding, rather than including the new
+     * envelope, lets the bounds shrink back from the old position.
+     */
+    private void refreshLayerBounds(MapCanvas canvas, Geometry moved) {
+        Enumeration themes = canvas.getThemes().elements();
+        while (themes.hasMoreElements()) {
+            Layer layer = ((Theme) themes.nextElement()).layer;
+            if (layer instanceof ShapeFactory && ((ShapeFactory) layer).points.elements.contains(moved)) {
+                ((ShapeFactory) layer).points.bounds = boundsOf(((ShapeFactory) layer).points.elements);
+            }
+            if (layer instanceof IndexedShapeSource) {
+                Enumeration shapeLayers = ((IndexedShapeSource) layer).features.elements();
+                while (shapeLayers.hasMoreElements()) {
+                    Layer geometryLayer = (Layer) shapeLayers.nextElement();
+                    if (geometryLayer instanceof GeometryLayer && holds(((GeometryLayer) geometryLayer).elements, moved)) {
+                        ((GeometryLayer) geometryLayer).bounds = boundsOf(((GeometryLayer) geometryLayer).elements);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the shapes include one with the same id as the moved shape.
+     */
+    private boolean holds(Vector shapes, Geometry moved) {
+        Enumeration shapesEnum = shapes.elements();
+        while (shapesEnum.hasMoreElements()) {
+            if (((Geometry) shapesEnum.nextElement()).getId() == moved.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new envelope covering the bounds of every shape.
+     */
+    private Envelope boundsOf(Vector shapes) {
+        Envelope env = new Envelope();
+        Enumeration shapesEnum = shapes.elements();
+        while (shapesEnum.hasMoreElements()) {
+            env.include(((Geometry) shapesEnum.nextElement()).getEnvelope());
+        }
+        return env;
+    }
+
+    /**
+     * Scales the canvas up and back by 0.1%.
+     */
+    private void refreshView(MapCanvas canvas) {
+        canvas.setScale(canvas.getScale()+((canvas.getScale()*0.10)/100));
+        canvas.setScale(canvas.getScale()-((canvas.getScale()*0.10)/100));
+    }
 }
